While the signature overlay is editable, a drag moves it by whatever distance the finger travels, with no limit. It is easy to push the signature partly or entirely off the page. Once it is there, it is hard to grab again, and it would be placed outside the printable area.

The overlay should stop at the edges of the page it was placed on. Callers should have a way to turn this off when free placement is really wanted. Taps must still produce clicks, and the initial lower-right placement must stay as it is.

Today the overlay's position is nothing more than its translation. `setWaterMarkViewLocation` sizes it from the page's width and sets the translation near the lower right. After that, every `ACTION_MOVE` adds the raw screen delta straight onto `getTranslationX()` and `getTranslationY()`. Nothing compares the result with the page, so the translation can grow past the page's width or drop below zero. The overlay then ends up partly or wholly outside the page, and it may even end up outside the parent, where it can no longer be touched.

The information needed to bound the drag is already passed in, but it is thrown away. `setWaterMarkViewLocation` receives the page view and uses its width and height only once. I will keep a reference to that page in a field. A drag can then read the page's current size and clamp against it. If I copied the width and height instead, the values would go stale if the page is laid out again later. Reading the live view avoids that.

The bounds follow the assumption the placement code already states in its comment. Translation zero is where layout put the view, and the lower-right placement is only right when that spot is the page's top-left corner. On that basis, a valid translation runs from 0 to `page.getWidth() - getWidth()` horizontally and from 0 to `page.getHeight() - getHeight()` vertically. I will write that assumption next to the clamp helper so the two places agree. If the layout ever puts the overlay somewhere else, both have to change together. The activity probably stacks the overlay over the page in a frame, which is what the existing placement relies on, but that still has to be checked.

Take the 900 × 1272 page from the existing comment. It gives a 300 × 150 overlay at translation 525, 1016, so the limits are 0..600 horizontally and 0..1122 vertically. A drag of 200 pixels right and 200 down today lands at 725, 1216. That leaves 125 pixels of the signature hanging past the right edge and 94 past the bottom. With clamping the same drag stops at 600, 1122, flush with the lower-right corner. A drag 600 pixels left from 525 gives -75 today and 0 with the clamp.

There are a few edge cases. If the page is smaller than the overlay, or not laid out yet, the limit is negative and there is no sensible range. In that case the clamp returns the value untouched rather than pinning the overlay to a meaningless spot. If the overlay was never placed through `setWaterMarkViewLocation`, the page field is null and dragging behaves exactly as before. While the finger is past an edge, the overlay waits at the edge. `downX` and `downY` still follow the raw finger position as they do now, so moving back pulls the overlay off the edge at once instead of after the finger retraces the overshoot. I think that feels more natural than remembering the lost distance. `moved` is still set whenever an editable drag happens, even a clamped one, so a drag pressed against an edge does not turn into a click. The locked case is untouched.

The option defaults to on, because keeping the signature on the page is what every placement wants. The activity only reads `isEditable`, toggles `setEditable` and calls `setWaterMarkViewLocation`, so its calls compile and place the overlay as before. The only difference it sees is that drags stop at the page edges. Turning the option back on through its setter also clamps the current translation, so an overlay that was dragged out while the option was off comes back inside the page.

I considered clamping in `onLayout` or overriding `setTranslationX`. Overriding the translation setters would also constrain the initial placement and any animation a caller runs, which is more than asked. Clamping only where the finger moves keeps the change limited to dragging. The file header says a drag adds each move's delta to the translation, and that is no longer the whole truth, so it needs to mention the page bound.

A test should place the overlay on a laid-out 900 × 1272 page and simulate a drag past each edge. It should check that the translation stops at 0 and 600 horizontally, and at 0 and 1122 vertically. It should also check that with the option off the same drag reaches 725, 1216, and that an overlay never placed on a page drags without limit. Finally, a tap with no movement should still call `performClick`.

@@ -1,6 +1,7 @@
 /*
  * Positions an overlay through translations. setWaterMarkViewLocation sizes it from the page and
- * puts it near the lower right. A drag adds each move's screen delta to the translation, and a
+ * puts it near the lower right. A drag adds each move's screen delta to the translation, held
+ * inside that page unless keeping it there is turned off, and a
  * gesture that never moved ends in a click.
  */
 package com.cx.tool.view.scan;
@@ -26,6 +27,9 @@
     private boolean editable = true;
     private float downX, downY;
     private boolean moved;
+    // The page the overlay was last placed on; drags stay inside it while keepInsidePage holds.
+    private View page;
+    private boolean keepInsidePage = true;
     private final Paint framePaint = new Paint();
 
     public SingleTouchView(Context context, AttributeSet attrs) {
@@ -44,12 +48,47 @@
         invalidate();
     }
 
+    public boolean isKeepInsidePage() {
+        return keepInsidePage;
+    }
+
+    /**
+     * Whether dragging stops at the edges of the page the overlay was placed on. Turning it on
+     * pulls an overlay that already sits outside back in.
+     */
+    public void setKeepInsidePage(boolean keepInsidePage) {
+        this.keepInsidePage = keepInsidePage;
+        if (keepInsidePage) {
+            setTranslationX(clampX(getTranslationX()));
+            setTranslationY(clampY(getTranslationY()));
+        }
+    }
+
+    private float clampX(float x) {
+        if (!keepInsidePage || page == null) return x;
+        return clamp(x, page.getWidth() - getWidth());
+    }
+
+    private float clampY(float y) {
+        if (!keepInsidePage || page == null) return y;
+        return clamp(y, page.getHeight() - getHeight());
+    }
+
+    // Translation 0 is the page's top-left corner, as setWaterMarkViewLocation assumes.
+    private static float clamp(float value, int limit) {
+        // A page not laid out yet, or smaller than the overlay, leaves no room to clamp into.
+        if (limit < 0) return value;
+        return Math.min(Math.max(value, 0), limit);
+    }
+
     /**
      * Puts the signature in the lower right of the page, a third of its width wide.
      */
     public void setWaterMarkViewLocation(View page, BaseBmpBean data) {
         // The view must already have layout params, which means it must sit in a parent.
         ViewGroup.LayoutParams params = getLayoutParams();
+        // Remembered so that later drags can be kept inside this page.
+        this.page = page;
         // A 900 x 1272 page gives a 300 x 150 overlay at translation 525, 1016. A page that is not
         // yet laid out gives width 1 and height 0.
         params.width = Math.max(page.getWidth() / 3, 1);
@@ -82,8 +121,10 @@
             case MotionEvent.ACTION_MOVE:
                 // When the view is locked, moved stays false, so even a drag ends in a click.
                 if (editable) {
-                    setTranslationX(getTranslationX() + event.getRawX() - downX);
-                    setTranslationY(getTranslationY() + event.getRawY() - downY);
+                    // Past an edge the overlay waits there; the finger is still tracked below,
+                    // so moving back pulls it off the edge at once.
+                    setTranslationX(clampX(getTranslationX() + event.getRawX() - downX));
+                    setTranslationY(clampY(getTranslationY() + event.getRawY() - downY));
                     moved = true;
                 }
                 downX = event.getRawX();
